A login or logout report is sent exactly once. If the server answers with a 5xx error, or no response comes back at all, the report is lost, and the batch path drops the result silently. Callers should be able to ask for a few more attempts when a report fails this way. Reports sent without that request must behave as they do today.

Today sendReport builds one JSON POST to the fixed report URL and executes it once. It reads the response code and lets the test harness replace it when enabled. A negative code is clamped to 0. Whatever comes out is returned: a 503, or a 0 from a failed connection, goes straight back to the caller. On the execute() path onReportSent then delivers that code to the helper. On the batch path, where AuthReportRunner calls sendReport directly with a null helper, the report is simply gone. Nothing in the class lets a caller say that a transient server failure is worth another try.

I want an opt-in retry count on the task, set through a chaining setter that returns the task. A caller could then write new AuthReportTask(...).setMaxRetries(2).execute(), and the batch runner could do the same before sendReport. I considered a new constructor parameter, but both existing constructor calls would have to change or a second constructor would have to be added. A field that defaults to 0 leaves both call sites untouched, and with 0 retries the loop runs exactly once, as the code does now. The setter clamps negative values to 0, so a bad argument cannot stop the request from being sent at all.

Inside sendReport the body and the HttpClient are created once. Each attempt builds a fresh PostRequest, because I don't want to assume a request object can be executed twice. The test harness substitution and the negative-to-0 clamp stay inside the loop, in the same order as today. The harness therefore sees every attempt and can script sequences such as 503 then 200. The clamp also means the retry test only needs to look at non-negative values. A status counts as retryable when it is 0 or at least 500. A 4xx says something about the request itself, so repeating it would not help, and a 2xx or 3xx is final. The loop also stops if the AsyncTask has been cancelled. isCancelled() is false when sendReport is called directly, so the batch path is not affected by that check.

Some examples. With the default of 0 and a 503 response, the current code returns 503 and so does the new code, after one request. With maxRetries set to 2 and responses of 503 then 200, the current code would return 503, while the new code makes a second request and returns 200. onReportSent then delivers RESULT_OK. With maxRetries 2 and three connection failures of -1, each attempt is clamped to 0 and the final result is 0, as before, but after three requests. A 404 returns after one request however many retries are allowed.

A test should check, through the test harness, that the default sends exactly one request. It should also check that the number of attempts never exceeds maxRetries plus one, that 4xx codes end the loop at once, and that the last attempt's clamped status is what gets returned. The @return javadoc needs a sentence saying the returned code comes from the last attempt.

@@ -34,6 +34,11 @@
      */
     private final TaskHelperFragment helper;
     private final RequestCode requestCode;
+
+    /**
+     * Extra attempts made when a report fails with no response or a server error. 0 by default.
+     */
+    private int maxRetries = 0;
 
     //====================================================================================================================
 
@@ -74,30 +79,53 @@
     //
 
     /**
+     * Allow extra attempts when the report gets no response (status 0) or a 5xx status.
+     * Negative values are treated as 0.
+     *
+     * @return This task, for chaining.
+     */
+    public AuthReportTask setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * Send report for the auth plugin and account.
      *
-     * @return The HTTP status code of the response, 0 if it is negative.
+     * @return The HTTP status code of the response, 0 if it is negative. With retries enabled,
+     * the status of the last attempt.
      */
     protected Integer sendReport(Void... vargs)
     {
         final String body = authData.toJson();
         CompanyHeaderConnection connection = app.getConnectionHelper();
         HttpClient httpClient = new HttpClient(connection);
-        PostRequest req = httpClient.newJsonPost(url, body);
+        int status = 0;
 
-        httpClient.execute(req);
+        for (int attempt = 0; attempt <= maxRetries; attempt++)
+        {
+            PostRequest req = httpClient.newJsonPost(url, body);
 
-        int status = req.getResponseCode();
+            httpClient.execute(req);
 
-        if (TestHarness.enabled)
-        {
-            status = TestHarness.nextStatus(ProviderType.MFR_SERVER, status, this);
-        }
-        // A negative code becomes 0, so callers see either 0 or a real HTTP status; for example,
-        // -1 becomes 0.
-        if (status < 0)
-        {
-            status = 0;
+            status = req.getResponseCode();
+
+            if (TestHarness.enabled)
+            {
+                status = TestHarness.nextStatus(ProviderType.MFR_SERVER, status, this);
+            }
+            // A negative code becomes 0, so callers see either 0 or a real HTTP status; for example,
+            // -1 becomes 0.
+            if (status < 0)
+            {
+                status = 0;
+            }
+            // Only a missing response or a server error is worth another attempt.
+            if ((status != 0 && status < 500) || isCancelled())
+            {
+                break;
+            }
         }
 
         return status;
